Applying a template to an image is all or nothing. The template's words, stickers, graffiti, collages, overlays, frames and doodles all replace what the image info holds, and its filter, adjust values and background follow. Someone who only wants a template's look, or only its frame, loses the text and stickers already placed. Let the calling code say which kinds of template content to transfer, and leave everything else on the image info exactly as it was. Code that applies a whole template today must keep working unchanged, with the same result.

Right now applyTo takes the target image info, a background image object and a color, and writes everything unconditionally. Seven list setters run one after another, then the filter and the adjust values are set on the ExtImageInfo, and then the background is chosen. Nothing in the arguments lets a caller say "only this much of the template". The only flexibility is in the background, where Integer.MIN_VALUE together with a null bg means that the existing one stays.

The cost shows as soon as the target already holds something. Each list setter gets the template's list, whatever it is, so a user's own words or stickers are replaced even when the caller only cares about the filter. A caller could try to work around this by reading the lists off the image info first and putting them back afterwards, but that spreads knowledge of every element kind into calling code and is easy to get wrong when a kind is forgotten. The choice belongs where the transfer happens.

I want a small enum, Part, nested in TemplateElements, with one constant for each thing applyTo writes: the seven lists, the filter, the adjust values and the background. A second form of applyTo takes a Set of these and checks each one before its setter runs. The existing three-argument form stays and passes EnumSet.allOf(Part.class), so there is one transfer routine and not two that could drift apart. Because it asks for all constants, a kind added to the enum later is included in a full application automatically.

I considered keeping the selection as a field with a setter, in line with how the elements themselves are filled. I don't like that here: the elements object is created and held by the template info, so a selection stored on it would probably outlive the call it was meant for and quietly narrow the next full application. A parameter has no such memory. I also considered a row of boolean arguments, but ten of them at a call site would be unreadable, and int flags would give up the type check that an enum set provides for free.

Clearing the unwanted fields before applying is not an answer either. The setters would still run and would hand null to the image info, which wipes the user's elements and does not preserve them. Skipping the setter call entirely is the only thing that leaves the target alone, so each check has to wrap the call itself and not the value passed to it.

Take an image info that already has a word list of its own, a template with a different word list and a filter, a non-null bg, and color equal to Integer.MIN_VALUE. Today the image info ends up with the template's words, its filter and bg as the background. With the set EnumSet.of(Part.FILTER, Part.ADJUST), the image info keeps its own words, receives the template's filter and adjust values, and keeps its background even though bg is not null. With the three-argument call on the same input, the result is the one we get today.

For the background, take the color -16777216, which is opaque black, and again a non-null bg. Today the color wins, because it differs from Integer.MIN_VALUE. That remains so whenever BACKGROUND is in the set, since the choice between color and image is untouched. If BACKGROUND is absent, the method returns before that choice and neither argument matters. An early return suits this spot because the background is the last step, and it leaves the existing comment about the two arguments true as it stands.

The comment about info.getExtImageInfo() does need to change. It says that the value must be non-null because the filter and adjust values are set on it without a check. With a selection this only matters when FILTER, ADJUST or BACKGROUND is requested; a caller that transfers only words never dereferences it. I still fetch it in the same place, after the lists, so the order of calls in a full application stays the same. The description at the top of the file should also mention that the transfer can be limited.

An empty set is legitimate and simply writes nothing. A null set fails on the first contains call, before any setter has run, so it cannot leave a half-applied template behind. I see no reason to give null a special meaning, since the shorter call already stands for everything. The code that builds an image from a template calls the three-argument form with a scene's image object or null and the template's background color, and it needs no change.

Tests should pin down three things. The three-argument call must write all seven lists, the filter, the adjust values and the background as before. For each single constant, only the matching value may change, which would catch a check paired with the wrong setter. And leaving out BACKGROUND must preserve the old background both with a real color and with a non-null bg, while an empty set must leave the whole image info as it was.

@@ -3,7 +3,8 @@
  * VirtualIImageInfo. The setters fill the fields. applyTo then hands the word, sticker, graffiti,
  * collage, overlay, frame and doodle lists to the image info, and sets the filter and adjust
  * values on its ExtImageInfo. Last, it chooses the background either from a color or from an image
- * object.
+ * object. A caller can limit the transfer to some parts, and the image info then keeps what it has
+ * for the others.
  */
 package com.lannovo.uisdk.ui.template.replace;
 
@@ -20,13 +21,22 @@
 import com.alvaza.models.PEScene;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 保存模板中的元素信息
  *
  */
 public class TemplateElements {
+    /**
+     * The parts of a template that applyTo can transfer independently of each other.
+     */
+    public enum Part {
+        WORDS, STICKERS, GRAFFITI, COLLAGES, OVERLAYS, FRAMES, DOODLES, FILTER, ADJUST, BACKGROUND
+    }
+
     private List<CollageInfo> collages;
     private List<StickerInfo> stickers;
     private List<WordInfoExt> words;
@@ -95,20 +105,49 @@
     }
 
     /**
-     * Expects info.getExtImageInfo() to be non-null, since filter and adjust are set on it without
-     * a check.
+     * Transfers every part. Expects info.getExtImageInfo() to be non-null, since filter and adjust
+     * are set on it without a check.
      */
     public void applyTo(VirtualIImageInfo info, PEImageObject bg, int color) {
-        info.setWordInfoList(words);
-        info.setStickerInfos(stickers);
-        info.setGraffitiList(graffiti);
-        info.setCollageInfos(collages);
-        info.setOverlayList(overlays);
-        info.setFrameInfoList(frames);
-        info.setDoodleList(doodles);
+        applyTo(info, bg, color, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Transfers only the given parts and leaves whatever info holds for the others untouched.
+     * Expects info.getExtImageInfo() to be non-null if parts contains FILTER, ADJUST or BACKGROUND.
+     */
+    public void applyTo(VirtualIImageInfo info, PEImageObject bg, int color, Set<Part> parts) {
+        if (parts.contains(Part.WORDS)) {
+            info.setWordInfoList(words);
+        }
+        if (parts.contains(Part.STICKERS)) {
+            info.setStickerInfos(stickers);
+        }
+        if (parts.contains(Part.GRAFFITI)) {
+            info.setGraffitiList(graffiti);
+        }
+        if (parts.contains(Part.COLLAGES)) {
+            info.setCollageInfos(collages);
+        }
+        if (parts.contains(Part.OVERLAYS)) {
+            info.setOverlayList(overlays);
+        }
+        if (parts.contains(Part.FRAMES)) {
+            info.setFrameInfoList(frames);
+        }
+        if (parts.contains(Part.DOODLES)) {
+            info.setDoodleList(doodles);
+        }
         ExtImageInfo imageInfo = info.getExtImageInfo();
-        imageInfo.setFilter(filter);
-        imageInfo.setAdjust(adjust);
+        if (parts.contains(Part.FILTER)) {
+            imageInfo.setFilter(filter);
+        }
+        if (parts.contains(Part.ADJUST)) {
+            imageInfo.setAdjust(adjust);
+        }
+        if (!parts.contains(Part.BACKGROUND)) {
+            return;
+        }
         // Integer.MIN_VALUE means no color was given. Any other value wins over bg. With no color
         // and a null bg, the existing background is left untouched.
         if (Integer.MIN_VALUE != color) {
